Each time the rainfall palette is reset or re-applied, the condition rebuilds both color tables from scratch. It boxes twenty fresh Integer color values, hashes every key into a general-purpose hash map, and on first use the fourteen-entry table grows past its default capacity. These tables are read on every status change that redraws the layer, and callers may re-apply colors often. That makes the work wasteful.

Resetting to the defaults should be a cheap copy. The tables should use storage suited to their fixed level keys. The resulting colors, overlay rules and notifications must stay exactly as they are.

The condition keeps two color tables: `mColorMap`, keyed by `ThresholdLevel`, and `mDetailColor`, keyed by `ElevationLevel`. Both are `HashMap`s. `setColorMap` and `setDetailColorMap` always call `applyDefaultColor` or `applyDetailDefaultColor` first. Those methods write six and fourteen entries with individual `put` calls. After that, the caller's map is laid over the defaults and the listener is notified. The listener is installed by the manager in `setCondition`. The manager walks `getColorMap().entrySet()` and `getDetailColor().entrySet()` to push colors into the layer, and it probably does the same from inside the listener on each notification.

The values come from static `int` constants such as `LEVEL1_COLOR = Color.argb(178, 160, 210, 255)`. Each `put` therefore autoboxes through `Integer.valueOf`. With alpha 178 the high bit of every color is set, so each value is a large negative int, far outside the small-integer cache. As a result, every reset allocates six new `Integer` objects for the threshold table and fourteen for the detail table, even when the values are identical to what is already stored. On top of that, each `put` hashes the key and walks a bucket.

The detail table adds one more cost. A default `HashMap` starts with sixteen buckets and a resize threshold of twelve. On the first fill, the thirteenth `put` forces a resize to thirty-two buckets.

The keys are fixed sets of level constants. `ThresholdLevel` and `ElevationLevel` are almost certainly enums, because `LEVEL_1` through `LEVEL_14` are used directly as map keys. That makes `EnumMap` the natural container. It stores values in a plain array indexed by ordinal, so `get` and `put` need no hashing and no node allocation. Its `putAll` also has a fast path: when the argument is itself an `EnumMap` of the same key type, it copies the value array slot by slot.

So I build the default tables once, as two static `EnumMap`s filled in a static initializer from the existing constants. The boxing then happens exactly once per class load. The two apply methods shrink to a single `putAll` each, which copies references to the already boxed defaults. The instance fields become `EnumMap`s as well, so the reset hits the fast path and the manager's loops walk a compact array.

I keep the twenty named constants. They document the palette, and the comments describing them stay accurate. The static block sits after them, so textual initialization order guarantees they are set before the maps read them.

I considered two alternatives. The first is to keep `HashMap` and only pre-box the values into `Integer` constants. That removes the allocations but keeps the hashing, the oversized bucket arrays and the resize. The second is to wrap the static defaults in `Collections.unmodifiableMap` for safety. That would be counterproductive: the wrapper is not an `EnumMap`, so `putAll` would fall back to per-entry `put`. The static maps are private and never handed out, so there is nothing to protect.

I also decided against making `setColorMap` skip the notification when the resulting colors are unchanged, even though that would save redraws. The current comment explicitly says those setters always notify.

Take a concrete case: `setColorMap` is called with a map holding only `LEVEL_3` mapped to some blue. Today six boxed defaults are created and hashed in, then `LEVEL_3` is overwritten, and the table ends with five defaults plus the caller's blue. With the new lines, six preboxed references are copied by array index, then `LEVEL_3` is overwritten. The final contents are identical, and the listener still fires once with `false`.

For a second case, take `setDetailColorMap(null)` on a fresh condition. Today it produces fourteen node allocations, fourteen boxings and one resize. With the new lines, the backing array already exists from construction, and the call copies fourteen references before notifying.

There are a few edge cases and visible differences. Iteration order over `getColorMap()` and `getDetailColor()` becomes ascending level order. Today it depends on identity hash codes of the enum constants and can differ between runs, so nothing can be relying on it. A `null` key is now rejected with a `NullPointerException`, both from a caller's map passed to the setters and from edits through the live map. A `HashMap` quietly stored such a key, and the manager's loop could not have done anything sensible with it. `null` values remain allowed, as before. Maps passed in by callers may still be any `Map` implementation. When it is not an `EnumMap`, `putAll` simply falls back to per-entry `put`, which is no worse than today. I document the ordering and the `null`-key rule on `getColorMap`, since callers can observe both.

Nothing else in the file needs to change. `getColorMap` and `getDetailColor` keep their `Map` return types, and still return the live maps, so every existing loop compiles unchanged. Both tables still start empty until a setter runs. `HashMap` is no longer referenced, so its import gives way to `EnumMap`.

A test should pin down several things. After `setColorMap(null)` the table should hold exactly the six default values, and after `setDetailColorMap(null)` exactly fourteen. A partial caller map should override only its own keys. Calling a setter twice should still notify twice. Entry iteration should run from `LEVEL_1` upward. Because `Color.argb` is an Android call, such a test probably needs an instrumented or Robolectric environment.

@@ -10,7 +10,7 @@
 
 import android.graphics.Color;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import callout.TrafficTypes.ElevationLevel;
@@ -48,6 +48,40 @@
     private static final int DETAIL_LEVEL13_COLOR = Color.argb(178, 141, 3, 61);
     private static final int DETAIL_LEVEL14_COLOR = Color.argb(178, 93, 1, 71);
 
+    /**
+     * Default tables built once from the constants above. The colors are boxed here a single
+     * time, and because these are EnumMaps, copying them into the instance tables with putAll is
+     * a plain array copy instead of boxing and hashing every entry on each reset.
+     */
+    private static final Map<ThresholdLevel, Integer> DEFAULT_COLOR_MAP =
+            new EnumMap<>(ThresholdLevel.class);
+    private static final Map<ElevationLevel, Integer> DEFAULT_DETAIL_COLOR_MAP =
+            new EnumMap<>(ElevationLevel.class);
+
+    static {
+        DEFAULT_COLOR_MAP.put(ThresholdLevel.LEVEL_1, LEVEL1_COLOR);
+        DEFAULT_COLOR_MAP.put(ThresholdLevel.LEVEL_2, LEVEL2_COLOR);
+        DEFAULT_COLOR_MAP.put(ThresholdLevel.LEVEL_3, LEVEL3_COLOR);
+        DEFAULT_COLOR_MAP.put(ThresholdLevel.LEVEL_4, LEVEL4_COLOR);
+        DEFAULT_COLOR_MAP.put(ThresholdLevel.LEVEL_5, LEVEL5_COLOR);
+        DEFAULT_COLOR_MAP.put(ThresholdLevel.LEVEL_6, LEVEL6_COLOR);
+
+        DEFAULT_DETAIL_COLOR_MAP.put(ElevationLevel.LEVEL_1, DETAIL_LEVEL1_COLOR);
+        DEFAULT_DETAIL_COLOR_MAP.put(ElevationLevel.LEVEL_2, DETAIL_LEVEL2_COLOR);
+        DEFAULT_DETAIL_COLOR_MAP.put(ElevationLevel.LEVEL_3, DETAIL_LEVEL3_COLOR);
+        DEFAULT_DETAIL_COLOR_MAP.put(ElevationLevel.LEVEL_4, DETAIL_LEVEL4_COLOR);
+        DEFAULT_DETAIL_COLOR_MAP.put(ElevationLevel.LEVEL_5, DETAIL_LEVEL5_COLOR);
+        DEFAULT_DETAIL_COLOR_MAP.put(ElevationLevel.LEVEL_6, DETAIL_LEVEL6_COLOR);
+        DEFAULT_DETAIL_COLOR_MAP.put(ElevationLevel.LEVEL_7, DETAIL_LEVEL7_COLOR);
+        DEFAULT_DETAIL_COLOR_MAP.put(ElevationLevel.LEVEL_8, DETAIL_LEVEL8_COLOR);
+        DEFAULT_DETAIL_COLOR_MAP.put(ElevationLevel.LEVEL_9, DETAIL_LEVEL9_COLOR);
+        DEFAULT_DETAIL_COLOR_MAP.put(ElevationLevel.LEVEL_10, DETAIL_LEVEL10_COLOR);
+        DEFAULT_DETAIL_COLOR_MAP.put(ElevationLevel.LEVEL_11, DETAIL_LEVEL11_COLOR);
+        DEFAULT_DETAIL_COLOR_MAP.put(ElevationLevel.LEVEL_12, DETAIL_LEVEL12_COLOR);
+        DEFAULT_DETAIL_COLOR_MAP.put(ElevationLevel.LEVEL_13, DETAIL_LEVEL13_COLOR);
+        DEFAULT_DETAIL_COLOR_MAP.put(ElevationLevel.LEVEL_14, DETAIL_LEVEL14_COLOR);
+    }
+
 
     /**
      * Package-private callback. A clearData value of true asks the receiver to drop cached
@@ -61,8 +95,8 @@
      * getColorMap hands out this map as is, so the manager reads its live contents. It stays empty
      * until setColorMap runs.
      */
-    private Map<ThresholdLevel, Integer> mColorMap = new HashMap<>();
-    private Map<ElevationLevel, Integer> mDetailColor = new HashMap<>();
+    private Map<ThresholdLevel, Integer> mColorMap = new EnumMap<>(ThresholdLevel.class);
+    private Map<ElevationLevel, Integer> mDetailColor = new EnumMap<>(ElevationLevel.class);
     private boolean mIsVisible = false;
     private boolean mIs3D = false;
     private boolean mIsSnow = false;
@@ -73,34 +107,16 @@
      * those keys.
      */
     private void applyDefaultColor() {
-        mColorMap.put(ThresholdLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(ThresholdLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(ThresholdLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(ThresholdLevel.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(ThresholdLevel.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(ThresholdLevel.LEVEL_6, LEVEL6_COLOR);
+        mColorMap.putAll(DEFAULT_COLOR_MAP);
     }
 
     private void applyDetailDefaultColor() {
-        mDetailColor.put(ElevationLevel.LEVEL_1, DETAIL_LEVEL1_COLOR);
-        mDetailColor.put(ElevationLevel.LEVEL_2, DETAIL_LEVEL2_COLOR);
-        mDetailColor.put(ElevationLevel.LEVEL_3, DETAIL_LEVEL3_COLOR);
-        mDetailColor.put(ElevationLevel.LEVEL_4, DETAIL_LEVEL4_COLOR);
-        mDetailColor.put(ElevationLevel.LEVEL_5, DETAIL_LEVEL5_COLOR);
-        mDetailColor.put(ElevationLevel.LEVEL_6, DETAIL_LEVEL6_COLOR);
-        mDetailColor.put(ElevationLevel.LEVEL_7, DETAIL_LEVEL7_COLOR);
-        mDetailColor.put(ElevationLevel.LEVEL_8, DETAIL_LEVEL8_COLOR);
-        mDetailColor.put(ElevationLevel.LEVEL_9, DETAIL_LEVEL9_COLOR);
-        mDetailColor.put(ElevationLevel.LEVEL_10, DETAIL_LEVEL10_COLOR);
-        mDetailColor.put(ElevationLevel.LEVEL_11, DETAIL_LEVEL11_COLOR);
-        mDetailColor.put(ElevationLevel.LEVEL_12, DETAIL_LEVEL12_COLOR);
-        mDetailColor.put(ElevationLevel.LEVEL_13, DETAIL_LEVEL13_COLOR);
-        mDetailColor.put(ElevationLevel.LEVEL_14, DETAIL_LEVEL14_COLOR);
+        mDetailColor.putAll(DEFAULT_DETAIL_COLOR_MAP);
     }
 
     /**
      * Returns the live map, not a copy; edits made through it reach the layer only on the next
-     * listener call.
+     * listener call. Entries iterate in level order, LEVEL_1 first, and null keys are rejected.
      */
     public Map<ThresholdLevel, Integer> getColorMap() {
         return mColorMap;
